When we ask for folder access, the system picker is told to start at the folder the request is about, even if that folder has since been deleted or renamed. The picker is then pointed at a place that does not exist, and the user has to find the right area of the storage alone. In that case the picker should start at the nearest parent folder that is still there, or at the top of the same storage if none is left. Folders that exist must open as they do today, on internal storage and on other storages alike.

The folder picker branch turns internalPath into a path relative to its storage, keeps it in c, and joins it to the storage id to form the document id of the initial location. Nothing between those steps asks whether the folder is there. The comment says the picker should start at the requested folder, and the code takes for granted that such a folder exists. For a folder that was deleted or renamed, the URI names a missing document. The picker probably ignores such a hint and opens wherever it likes, which is least helpful just when the user is being asked to grant access to a particular place.

Take the example already in the comment: internal storage is /storage/emulated/0 and internalPath is /storage/emulated/0/DCIM/Camera. With a storage id S, the present lines build S:DCIM/Camera whether or not Camera exists. If Camera is gone and DCIM remains, I want S:DCIM. If DCIM is gone as well, I want S: with nothing after the colon, which is the same form docId already has and stands for the top of the storage. If Camera exists, the result has to stay S:DCIM/Camera.

The search therefore needs two things: the relative folder, which the code already computes, and the absolute directory it is relative to. For internal storage that directory is internalStoragePath. For any other storage it is the part of internalPath up to and including the storage id, the counterpart of the substringAfter call that yields the relative part. With an id of CARD and a path of /storage/CARD/Music/Live, the root is /storage/CARD and the folder is Music/Live. If only Music exists, the present lines give CARD:Music/Live and the new ones give CARD:Music.

I walk up the relative path instead of calling parentFile on the absolute one. Going up absolute parents would need a separate stop condition, or it could climb past the storage root into directories that have no document id on that storage. With the relative form the loop ends by itself when the string is empty, and an empty string is already the right value for the root. Leaving out the initial URI when the folder is missing would be simpler, but it throws away what we still know: which storage is meant and which parents survive.

I test isDirectory and not exists, because the picker browses folders and a plain file makes no sense as a starting place. If internalPath happens to name a file, its parent is used. That is a small visible difference, and it fits the purpose.

The delicate case is a storage the app cannot look into through File. There every check would fail and the walk would always end at the root, which would be worse than today for folders that do exist. So the root is checked first, and if it is not a directory as far as File can tell, the requested folder is returned untouched. The same guard covers a path that does not contain the storage id. substringBefore and substringAfter then both return the whole path, the root becomes a path with the id stuck on its end, which is very unlikely to be a directory, and the document id comes out as it does now. What remains is a readable root with a folder below it that File cannot see; the picker then starts a level or more higher, and the user can still navigate down.

Callers need no change. This kind is constructed with an activity and a path, once from a confirmation dialog and once invoked directly with true, and both keep the same constructor and argument. Only the starting location moves. The code that receives the chosen folder probably judges it against the requested path and not against the start, but that still has to be checked. The extra cost is a few directory lookups just before an activity launch, which I consider acceptable there.

A test should read EXTRA_INITIAL_URI from the launched intent and pin down the document id for an existing folder, a missing last folder, a path with every folder missing, and a root that is not a directory. The first and last must match what is built today. A second set with a path outside internal storage should confirm that the root is cut at the storage id.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single-argument callback whose behaviour is chosen by kind; target and payload carry
  * the objects each branch needs, and p1 is the value the caller reports. Branches open the system
- * folder picker for a path, share an exported ICS file, pick a repeat interval, read attendee rows
+ * folder picker at the closest existing folder of a path, share an exported ICS file, pick a repeat
+ * interval, read attendee rows
  * from a cursor, switch an event's calendar, pick an import event type, import holidays, and
  * handle settings and permission results. Kind numbers without their own branch, such as 4 and 10,
  * fall through to the weekly view seek-bar branch. The result is always Unit.
@@ -59,26 +60,30 @@
                     val path = payload as String
                     val internalPath = activity.getFirstParentPath(path)
                     val storageId = activity.getSAFStorageId(internalPath)
-                    val c: String
+                    val storageRoot: String
+                    val requestedFolder: String
 
                     // The path is taken relative to internal storage when it lies under it, else
                     // relative to the storage id; e.g. an internalPath of
                     // "/storage/emulated/0/DCIM/Camera" with internal storage
                     // "/storage/emulated/0" gives "DCIM/Camera".
                     if (internalPath.startsWith(activity.internalStoragePath)) {
-                        val relativePath = internalPath.substring(activity.internalStoragePath.length)
-                        c = relativePath.trim('/')
+                        storageRoot = activity.internalStoragePath
+                        requestedFolder = internalPath.substring(storageRoot.length).trim('/')
                     } else {
-                        val relativePath = internalPath.substringAfter(storageId).trim('/')
-                        c = relativePath
+                        storageRoot = internalPath.substringBefore(storageId) + storageId
+                        requestedFolder = internalPath.substringAfter(storageId).trim('/')
                     }
 
-                    // Let the folder picker start at the requested folder
+                    // Let the folder picker start at the requested folder, or at its closest
+                    // parent that still exists
+                    val startFolder = closestExistingFolder(storageRoot, requestedFolder)
                     val docId = "$storageId:"
                     val treeUri = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", docId)
                     // The document id joins the storage id and the relative path with a colon, so
-                    // a storage id S and a relative path DCIM give "S:DCIM".
-                    val uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, "$storageId:$c")
+                    // a storage id S and a relative path DCIM give "S:DCIM"; an empty relative
+                    // path gives "S:", the top of the storage.
+                    val uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, "$storageId:$startFolder")
                     i.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
 
                     try {
@@ -264,4 +269,22 @@
         }
         return Unit
     }
+
+    /*
+     * Walks up from folder, a path relative to storageRoot, to the first level that is a directory
+     * and returns it, still relative; an empty string stands for the storage root. When the root
+     * itself cannot be seen as a directory, nothing below it can be judged, so folder is returned
+     * as it came.
+     */
+    private fun closestExistingFolder(storageRoot: String, folder: String): String {
+        if (!File(storageRoot).isDirectory) {
+            return folder
+        }
+
+        var candidate = folder
+        while (candidate.isNotEmpty() && !File(storageRoot, candidate).isDirectory) {
+            candidate = candidate.substringBeforeLast('/', "").trimEnd('/')
+        }
+        return candidate
+    }
 }
